When someone switches the chat dialogs screen between "all" and "unread" in the options menu, the list keeps its old scroll position. Say the user has scrolled far down the full list and then picks "unread". The short unread list can open in the middle, or on whichever row happened to be the anchor. The top rows are then off screen, and it looks as if there is nothing above.

A filter change from the menu should always show the new list from its first dialog. Refreshes on return from a chat, and pages loading in at the end, must keep the current position as they do today.

Today the status filter changes only in `onOptionsItemSelected`. For `status_all` or `status_unread` it checks the tapped item and pushes `ChatDialogsViewModel.Status.ALL` or `UNREAD` into `statusSelection`. The model then probably reloads and emits a new list on `items`. In `bindState` that list is copied into an `ArrayList` and handed to `dialogAdapter.differ.submitList(items, null)`. Nothing in this path touches the `RecyclerView` that shows the list. Whatever scroll state it had under the old filter carries over to the new one.

The differ computes a diff between the old and new lists and applies it as item moves, removals and insertions. A diff is the right behaviour for a refresh. It is the wrong behaviour for a filter switch, where the new list is conceptually a different list. The layout manager tries to keep its anchor row in view. If that dialog survives into the new list, the view stays on it wherever it now sits. If it does not survive, the position is taken from the nearest surviving rows.

Here is a first example. The user scrolls the "all" list so that an unread dialog sits at index 40, then picks "unread". The unread list has five dialogs, and the one from index 40 is now third. With the present lines the anchor probably stays on that row, so the first two unread dialogs start off screen. With the new lines the list lands on index 0 once the five items are committed.

The reverse case behaves the same way. The user is on the "unread" list, looking at its last dialog, and picks "all". In the full list that dialog might sit at index 120, and today the screen would open around there. After the change the full list opens at its first dialog.

The key constraint is when to scroll, not how. `bindState` receives every list the model emits. That includes the refresh that `onResume` triggers through `refreshSignal` on every resume after the first. It also probably includes longer lists as further pages load, since a `LoaderAdapter` is concatenated after the dialogs. Jumping to the top on every submitted list would throw the user back to the start after opening a chat and returning. It would also happen every time a page loads while scrolling down. So the scroll must be tied to the menu choice, not to list delivery in general.

I therefore keep a pending flag on the fragment, `scrollToTopPending`, next to `resumedOnce`, which plays a similar "remember until the next event" role. A small private `selectStatus(item, status)` sets the flag and does the work that both menu branches now duplicate. It checks the item, compares the chosen status with the model's current `status`, and only then pushes the status into `statusSelection`.

The comparison happens before the push, because after the push the model probably already holds the new value. Re-tapping the item that is already checked still pushes the status as before. I do not change what the model receives. It just does not arm the flag, so it does not yank the list. `accept` on the consumer is what the existing `try`/`rethrow` wrapper guards, so the helper keeps the same wrapper.

In `bindState` the observer reads and clears the flag before submitting. It clears the flag immediately instead of in the callback. That way the flag belongs to exactly one list, and a refresh that slips in later cannot inherit it. When the flag was set, the observer passes a `Runnable` as the commit callback to `submitList` instead of `null`.

The callback matters because the diff runs asynchronously. Calling `scrollToPosition(0)` right after `submitList` would act on the old items. The old list would then be re-anchored by the diff, and the effect could be lost. The commit callback runs after the new list has been dispatched to the adapter, so position 0 is really the first dialog of the new filter. When the flag is not set, `null` is passed exactly as now, so ordinary refreshes and page loads take the same path as today.

The actual scroll lives in `scrollListToTop`. It reads `listBinding`, takes `loadingBar` as a `RecyclerView` (the same cast `onViewCreated` uses) and calls `scrollToPosition(0)`. The callback can arrive after the view has been destroyed, for example if the user navigates away during the diff. So the method returns quietly when `listBinding` is null instead of going through `NullChecks.notNull`, which would throw.

I chose `scrollToPosition` over `smoothScrollToPosition`. The list content has just been replaced. A smooth scroll through a list the user never saw would be animation for its own sake, and on a long "all" list it would take noticeably long.

There is an alternative the code suggests, which is to reset the scroll directly in `onOptionsItemSelected` right after pushing the status. That would scroll the old list to the top and then let the diff re-anchor. It also fails when the model emits asynchronously, which is probably always the case here.

Another option is to recreate or swap the `ConcatAdapter` on a filter change. That would drop the stable-id behaviour for everything else, and it would also reset the loader row. The flag plus commit callback keeps the change local to the one moment that needs it.

There are a few edge cases. If the first list after a switch is empty, perhaps because the model clears before loading, the flag is spent on the empty list. An empty `RecyclerView` is already at the top, so the next full list starts there anyway.

The empty-state action button is set up in `onViewCreated` with `SwitchClickListener`, and probably switches back to all dialogs. It does not need the flag. It is only visible when the list is empty, so there is no scroll position to lose.

`onCreateOptionsMenu` and the checked state are untouched. The header comment gains a sentence about the new behaviour, and the comment above the menu branches is reworded to describe the helper. The comment on `submitList` now mentions the callback, so that neither comment ends up describing the old `null`-only call.

A test should pin down four things. Switching from ALL to UNREAD, with the list scrolled, must leave the first visible position at 0 after the new list commits. A later list from the refresh signal must not move the position. Re-selecting the already checked status must not arm the flag. A destroyed view at commit time must not throw.

@@ -4,7 +4,9 @@
  * list it fills the status area with either a login prompt or an empty-list message. onCreate
  * builds the adapters, and onViewCreated attaches them and turns dialog clicks into navigation to
  * the messages screen. Menu choices and refresh requests reach the model by pushing values into
- * its consumers, and onResume sends a refresh on every resume after the first.
+ * its consumers, and onResume sends a refresh on every resume after the first. Switching the
+ * status from the menu to a different value also shows the next list from its first dialog,
+ * while refreshes and loaded pages keep the current scroll position.
  */
 package ru.valtatra.baza.fragment;
 
@@ -64,6 +66,12 @@
      * Stays false until the first onResume, so only later resumes trigger a refresh.
      */
     public boolean resumedOnce;
+    /**
+     * Set when the status filter is switched to a different value in the options menu, so the
+     * next list that reaches the adapter is shown from its first dialog instead of the old
+     * scroll position. Cleared as soon as that list is submitted.
+     */
+    public boolean scrollToTopPending;
 
     static {
         DEFAULT_STATE = 0;
@@ -85,8 +93,20 @@
                 }
                 ArrayList items = Lists.toArrayList((Collection) list);
                 // The list is submitted before the status area is updated, so the adapter gets
-                // every list, empty or not.
-                dialogAdapter.differ.submitList(items, null);
+                // every list, empty or not. Right after a status switch the commit callback moves
+                // the list to its first row once the new items are in place; any other list is
+                // submitted without a callback and keeps the current position.
+                Runnable afterCommit = null;
+                if (fragment.scrollToTopPending) {
+                    fragment.scrollToTopPending = false;
+                    afterCommit = new Runnable() {
+                        @Override
+                        public final void run() {
+                            ChatDialogsFragment.this.scrollListToTop();
+                        }
+                    };
+                }
+                dialogAdapter.differ.submitList(items, afterCommit);
                 if (list.isEmpty()) {
                     // For an empty list, no session shows the login-required text and the
                     // authorization button; with a session, the empty-dialogs text is shown
@@ -179,20 +199,36 @@
             NullChecks.parameterNotNull("item", item);
             int itemId = item.getItemId();
             boolean handled = true;
-            // status_all and status_unread check the tapped item and push ALL or UNREAD into
-            // statusSelection; other items go to the base class.
+            // status_all and status_unread go through selectStatus with ALL or UNREAD; other
+            // items go to the base class.
             if (itemId != ru.valtatra.baza.R.id.status_all) {
                 if (itemId != ru.valtatra.baza.R.id.status_unread) {
                     handled = super.onOptionsItemSelected(item);
                 } else {
-                    item.setChecked(true);
-                    ((ChatDialogsViewModel) getModel()).statusSelection.consumer().accept(ChatDialogsViewModel.Status.UNREAD);
+                    selectStatus(item, ChatDialogsViewModel.Status.UNREAD);
                 }
             } else {
-                item.setChecked(true);
-                ((ChatDialogsViewModel) getModel()).statusSelection.consumer().accept(ChatDialogsViewModel.Status.ALL);
+                selectStatus(item, ChatDialogsViewModel.Status.ALL);
             }
             return handled;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the tapped status item and pushes its status into statusSelection. When the status
+     * differs from the model's current one, the next list is also marked to start from the top;
+     * re-selecting the checked status pushes it without moving the list.
+     */
+    private void selectStatus(MenuItem item, ChatDialogsViewModel.Status status) {
+        try {
+            item.setChecked(true);
+            ChatDialogsViewModel model = (ChatDialogsViewModel) getModel();
+            if (model.status != status) {
+                this.scrollToTopPending = true;
+            }
+            model.statusSelection.consumer().accept(status);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -279,6 +315,18 @@
         return string;
     }
 
+    /**
+     * Moves the dialog list to its first row. It runs from a list commit callback, which can
+     * arrive after the view is gone, so a missing binding is ignored.
+     */
+    public final void scrollListToTop() {
+        PhotoUploadBinding binding = this.listBinding;
+        if (binding == null) {
+            return;
+        }
+        ((RecyclerView) binding.loadingBar).scrollToPosition(0);
+    }
+
     // Индикатор обновления на этом экране не показывается.
     @Override
     public final void setRefreshing(boolean refreshing) {
